The about screen shows the app's name and version, but the code gives the version text no interaction, so anyone reporting a problem has to retype it. Let a long press on the version text put the app name and version on the clipboard as one line, and make sure the user gets confirmation. What the screen displays and how the agreement links behave must stay the same.

The version text is display-only at the moment. initData assigns "V1.0.1" to binding.tvVersionName, and initListener goes straight to wiring the agreement links, starting with tvUserAgreement. The code attaches no gesture to the version text. Whether the layout marks it as selectable still has to be checked, but even then a selection would cover only the version and leave the app name behind. A line that identifies the app and its version together is what is useful in a support message.

I attach a long press to tvVersionName instead of a tap. The links next to it respond to a tap by opening something, so a tap that silently changes the clipboard would be easy to trigger by accident. The listener returns true, so the press is consumed. It also has no reason to go through launchPage, since no page opens and no agreement info is requested; copying works without a network.

The copied line is built from the two text views when the press happens, not from a second copy of the version literal. That way the clipboard always matches what the user sees, even if the source of the version text changes later, and it does not matter whether initData or initListener runs first. With a name view reading "Demo" and the version view reading "V1.0.1", a long press does nothing in this code today; afterwards the clipboard holds "Demo V1.0.1". If the name view is blank, the joined string would begin with a space, so I trim it and the result is just "V1.0.1".

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user would not know the press worked. I therefore show the toast only when SDK_INT is under 33: a device on 32 gets the toast, a device on 33 gets only the system notice. I compare with the plain number and explain it in a comment, because the named constant needs a compile SDK that has it, and I would have to check which one the project uses.

The activity is started from MineFragment with extras and is also built through Robolectric in a test; neither is affected, because creating the screen only registers one more listener and the version text is still "V1.0.1". A test for this should perform a long click on tvVersionName, check that it reports the press as handled, and check that the primary clip equals the two displayed texts joined by a space. A second case with a blank app name should pin down the trimming, and running at API 32 and 33 would cover both sides of the toast condition.

@@ -4,10 +4,16 @@
  * child in a fixed order, returning a binding only when all six are found. initData and
  * initListener then read the binding's text views. Each agreement click goes through
  * launchPage(false), asks AppConfig for the agreement info, and opens the matching URL in a web
- * page.
+ * page. A long press on the version text copies the app name and version to the clipboard as one
+ * line.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import ext.onClick
 import app.image.ImageUtils
 import app.resource.ResourceIds
@@ -76,7 +82,29 @@
         binding.tvVersionName.text = "V1.0.1"
     }
 
+    /**
+     * Copies the displayed app name and version to the clipboard, for example "Demo V1.0.1".
+     */
+    private fun copyVersionInfo() {
+        // Read from the views, so the copied line always matches what the screen shows. The trim
+        // covers a blank app name.
+        val versionInfo = "${binding.tvAppName.text} ${binding.tvVersionName.text}".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        // From API 33 (Android 13) the system shows its own notice when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
+
+        binding.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            // The press is fully handled here.
+            true
+        }
 
         binding.tvUserAgreement.onClick {
             launchPage(false) {
